The SDK listener in the recorder repeats the same steps for every event: check that a client callback is set, wrap the work in a named runnable, and post it to the main thread. Several events also need a separate one-line method just to make the call, and the merge-finished handler carries its own copy of the clip reset. Please remove this repetition so that the delivery rule and the reset each live in one place. Event order, task names, thread, status changes and the behaviour without a callback must stay as they are.

The listener registered in bindRecordCallback reacts to five SDK events that matter to the client: a finished clip, an error, a finished merge, the maximum duration and progress. Each handler tests the callback field for null, builds a QJRunnable with a lambda and a name, and passes it to QJMainThreadExecutor.post. The same frame is written out five times, and only the name and the body of the work differ.

Around that frame sits a second layer. The posted lambdas do not call the client themselves; they call private methods on the anonymous class. For the error, the merge and the maximum duration, that method is a single forwarding call, such as handleReachMax calling callback.onReachMax. To see what onMaxDuration delivers, I have to read two methods and two doc comments that say almost the same thing.

The third repetition is in onFinish. When a callback is set, it zeroes duration, clears minReached and calls clipManager.deleteAllPart before it posts the result. deleteAllClips does exactly those three things, with the two field writes in the other order. If the session ever gains another piece of state to reset, it is easy to update one of these places and miss the other.

The cause is simply that the rule "deliver to the client on the main thread, if there is a client" has no home of its own. I give it one: a private method, postToClient, which takes the task name and the work, returns when callback is null, and otherwise posts a QJRunnable. The handlers then state only what is particular to their event, and the three forwarding methods go away.

I considered replacing the null checks with a do-nothing callback object installed by default, but that changes more than it tidies. callback is a public field that starts out null, and onFinish and onClipComplete deliberately do less when there is no listener. With a default object, a clip would begin to add to duration and a merge would begin to clear the clips even though nobody is listening. Those are different results, so the null check stays and only its repetition goes.

One detail decides how the short lambdas are written. Today the null check happens when the SDK event arrives, while the posted handler reads the callback field later, when it runs. If the client swaps its listener in between, the new listener is the one called. A bound method reference such as callback::onReachMax would fix the receiver at posting time and quietly change that, so I write () -> callback.onReachMax() instead and leave a comment in postToClient explaining why.

The same timing leaves an existing edge as it is: if the listener is set to null after the check but before the work runs, the call still fails with a null pointer, exactly as now. Testing again inside the posted work would be a behaviour decision in its own right, and this clean-up should not smuggle it in.

For the finished clip, I keep the test on isPartClip and on a length above zero in the handler, because it belongs to that event alone. The null part of the condition moves into postToClient. The addition to duration stays inside the posted work, immediately before onRecordFinish, so it still happens through the main-thread executor and still happens only when there is a listener. Take duration at 3000 and onClipComplete(true, 2000). With a listener, the present code posts one task named RecordClipComplete, which raises duration to 5000 and calls onRecordFinish; the new code does the same. With no listener, the present condition is false and duration stays at 3000. In the new code the condition is true, but postToClient returns before posting, so duration is still 3000. A length of 0 is rejected by the handler in both versions.

In onFinish I keep the outer null check even though postToClient makes one as well. The reset is not posted; it runs directly on the thread that delivers the event, and only when a listener exists. Dropping the outer check would clear the clips for a recorder without a listener. Inside the check, the three statements become a call to deleteAllClips, followed by the post, so the clips are still dropped before the client hears about the merge. With duration at 5000, minReached true and the path out.mp4, both versions end with duration 0, minReached false, one deleteAllPart call and one RecordFinish task that passes out.mp4 on. The swapped order of the two field writes has no effect on that outcome.

deleteAllClips is public and can be overridden, so a subclass that replaces it would now also take part in the reset after a merge. The record factory returns a plain AliYunVideoRecorder built with its no-argument constructor, so that case probably does not arise, and sharing the reset is the sensible meaning if it ever does. I extend the comment in deleteAllClips to mention this second use, so that whoever changes the method knows that a merge depends on it.

In onError, the order matters slightly: the task is posted first and the status becomes Error afterwards, whether or not a listener is set. I leave the assignment after the post and outside any condition. For an error code of 7 without a listener, nothing is posted and the status is Error in both versions; with a listener, one RecordError task carries 7 to onRecordError. The comment there about an undelivered error code remains true.

Progress is the one handler whose posted work I do not inline. handleProgress remains a named method and only the way it is posted changes, because its job goes beyond forwarding one call and a long lambda inside onProgress would be harder to read than the name. That also keeps the part that most deserves care out of the change altogether.

postToClient takes a plain Runnable and hands the QJRunnable constructor work::run rather than the object itself. The constructor is given a lambda without arguments today, and the method reference fits wherever that lambda fits, so I do not have to assume the exact parameter type. Putting the name first keeps it next to the call even when the work is a block of several lines, as it is for the finished clip. The existing task names are carried over character for character, since they may well be used to identify tasks elsewhere.

A test worth having would use a fake clip manager and an executor that holds tasks until told to run them. It should pin down that each event posts one task under its present name when a listener is set and none when it is not, that a merge without a listener leaves duration and the clips alone, that clips are deleted before the merge task runs, and that a listener swapped between posting and running is the one that receives the call. The last case guards the lambda choice, which is the easiest thing for a later tidy-up to break.

@@ -101,7 +101,7 @@
     @Override
     public void deleteAllClips() {
         // Resetting both counters before dropping the clips lets the next progress total start
-        // from zero and fire onReachMin again.
+        // from zero and fire onReachMin again. The SDK listener also calls this after a merge.
         minReached = false;
         duration = 0;
         clipManager.deleteAllPart();
@@ -151,9 +151,9 @@
      * 注册录制回调
      */
     public final void bindRecordCallback() {
-        // The anonymous listener reads and writes the outer fields directly. Each handler posts
-        // its client-facing work as a named QJRunnable, so RecordCallback methods run through the
-        // main-thread executor.
+        // The anonymous listener reads and writes the outer fields directly. Each handler passes
+        // its client-facing work to postToClient, so RecordCallback methods run through the
+        // main-thread executor and nothing is posted while no listener is set.
         recorder.setOnRecordCallback(new OnRecordCallback() {
 
             @Override
@@ -165,43 +165,27 @@
              */
             @Override
             public void onClipComplete(boolean isPartClip, long currentPartDuration) {
-                // Counts only partial clips with a positive length. Without a listener, duration
-                // is not increased either.
-                if (isPartClip && currentPartDuration > 0 && null != callback) {
-                    QJMainThreadExecutor.post(new QJRunnable(() -> handleClipComplete(currentPartDuration),
-                            "RecordClipComplete"));
+                // Counts only partial clips with a positive length. postToClient drops the work
+                // without a listener, so duration is not increased then either.
+                if (isPartClip && currentPartDuration > 0) {
+                    postToClient("RecordClipComplete", () -> {
+                        // Example: clips of 3000 and then 2000 leave duration at 5000, which
+                        // becomes the base for the next progress total.
+                        duration += currentPartDuration;
+                        callback.onRecordFinish();
+                    });
                 }
             }
 
             /**
-             * 录制视频片段完成
-             */
-            private void handleClipComplete(long currentPartDuration) {
-                // Example: clips of 3000 and then 2000 leave duration at 5000, which becomes the
-                // base for the next progress total.
-                duration += currentPartDuration;
-                callback.onRecordFinish();
-            }
-
-            /**
              * 录制出错
              */
             @Override
             public void onError(int errorCode) {
-                if (null != callback) {
-                    QJMainThreadExecutor.post(new QJRunnable(() -> handleRecordError(errorCode),
-                            "RecordError"));
-                }
+                postToClient("RecordError", () -> callback.onRecordError(errorCode));
                 // The status becomes Error even when no listener is set; in that case the error
                 // code is not delivered anywhere.
                 status = RecordStatus.Error;
-            }
-
-            /**
-             * 出错处理
-             */
-            private void handleRecordError(int errorCode) {
-                callback.onRecordError(errorCode);
             }
 
             /**
@@ -213,38 +197,17 @@
                 if (null != callback) {
                     // Counters and clips are reset only when a listener is present; otherwise they
                     // keep their values after the merge.
-                    duration = 0;
-                    minReached = false;
-                    clipManager.deleteAllPart();
-
-                    QJMainThreadExecutor.post(new QJRunnable(() -> handleCombineFinish(outputPath),
-                            "RecordFinish"));
+                    deleteAllClips();
+                    postToClient("RecordFinish", () -> callback.onCombineFinish(outputPath));
                 }
             }
 
             /**
-             * 全部视频片段合并完成
-             */
-            private void handleCombineFinish(String outputPath) {
-                callback.onCombineFinish(outputPath);
-            }
-
-            /**
              * 录制到达最大值
              */
             @Override
             public void onMaxDuration() {
-                if (null != callback) {
-                    QJMainThreadExecutor.post(new QJRunnable(() -> handleReachMax(),
-                            "RecordMaxDuration"));
-                }
-            }
-
-            /**
-             * 达到最大值
-             */
-            private void handleReachMax() {
-                callback.onReachMax();
+                postToClient("RecordMaxDuration", () -> callback.onReachMax());
             }
 
             /**
@@ -252,10 +215,7 @@
              */
             @Override
             public void onProgress(long currentPartDuration) {
-                if (null != callback) {
-                    QJMainThreadExecutor.post(new QJRunnable(() -> handleProgress(currentPartDuration),
-                            "RecordProgress"));
-                }
+                postToClient("RecordProgress", () -> handleProgress(currentPartDuration));
             }
 
             /**
@@ -276,6 +236,22 @@
     }
 
     /**
+     * 将客户端回调任务投递到主线程执行，未设置回调时不投递
+     *
+     * @param name 任务名称
+     * @param work 回调任务
+     */
+    private void postToClient(String name, Runnable work) {
+        // The listener is checked here, at posting time. The work should read the callback field
+        // itself instead of capturing its value (so no callback::method references), because the
+        // listener set when the work runs is the one to call.
+        if (null == callback) {
+            return;
+        }
+        QJMainThreadExecutor.post(new QJRunnable(work::run, name));
+    }
+
+    /**
      * 开始录制
      */
     @Override
